The activity check table always shows every record it was given, so finding one branch, employee or customer means scrolling through all rows. Please let a screen narrow the table by calling filterByKeyword with a piece of text. Only records whose BMC, YGBH, YGXM, KHXM or FWNR contains that text, in any letter case, should remain, in their existing order and numbered from 1, with the matched text highlighted in those cells. Tapping a cell must show the value of the row being tapped. A null or blank keyword brings everything back. Screens that never filter must see no difference.

Today the adapter has exactly one view of its data. getCount returns the size of list and getItem returns the element of list at the given position, so each record handed to the constructor becomes a row and there is no way to ask for fewer. For a table with this many columns, a reader who wants one employee or one branch can only scroll. The missing piece is a layer between the records the caller owns and the records the rows stand for.

I add that layer as a second reference, shownList, and let getCount, getItem and the bind in getView read from it. When there is no keyword, shownList is the very same object as list, not a copy. That matters because a caller may well add to its list after building the adapter and expect the rows to follow. With a shared reference that keeps working as it does now, and the constructor sets it up that way from the start.

When a keyword is set, shownList becomes a separate ArrayList holding the matching records in the order they have in list. I do not want to remove records from list itself, tempting as it is for its simplicity. The list belongs to the caller, and clearing the filter would then need a hidden backup that could drift away from whatever the caller does in the meantime.

Filtering raises the question of what happens when the caller changes list while a keyword is active. I override notifyDataSetChanged so that it picks the matching records again before passing the call on. A caller that appends a record and notifies, the usual adapter contract, then gets the new record if it matches and no row if it does not. filterByKeyword itself only stores the trimmed keyword and calls the same method, so there is a single path that decides what is shown.

The platform's Filterable interface is the obvious alternative. Its filtering step runs on a worker thread, which would read the caller's list while the UI thread may be changing it, and it delivers its result later. The work here is a few substring checks on strings already in memory, so doing it at once on the UI thread is simpler and leaves no moment where the keyword and the rows disagree. The method comment says that it belongs on the UI thread.

I search five fields: BMC, YGBH, YGXM, KHXM and FWNR. They are the ones a reader is likely to remember a piece of, and they sit next to each other in the bind. The others, such as the time columns, would mostly add accidental hits for short numeric keywords. The getters probably all return String, since they go straight into setText, but the helpers take CharSequence so they ask for no more than the cells do.

For the comparison I use regionMatches with its ignore-case flag instead of lowercasing both sides. Lowercasing can change the length of a string for a few characters, and then an index found in the lowered text would not be a safe index in the displayed text. Since I need the index for highlighting too, one helper that works on the original text serves both the matching and the marking, and the two cannot disagree about what counts as a hit.

Highlighting is useful because five columns are searched and the hit may be in any of them, perhaps one in the movable part that is scrolled away. highlight returns the value untouched when no keyword is set or when this cell has no hit, so an unfiltered table passes setText exactly what it passes now, null included. Otherwise it wraps the text in a SpannableString and puts a yellow BackgroundColorSpan on each occurrence. After a hit the search resumes at its end, so "aaa" with the keyword "aa" gets one span from 0 to 2 and nothing overlapping. Recycled rows need no cleanup because each bind sets the text again.

The click handlers need the most care. Those on tvyyqzj, tvbmc and tvfwnr fetch list.get(position) at click time, and position is a row position. As long as rows and list line up one to one that is right, but under a filter it would show the text of an unrelated record. The bound record is already there as the final local buss, and the tvkhqkjl handler uses it already, so the three handlers switch to buss. They keep their emptiness check and the duration they pass.

This has a small side effect without a filter. If the caller changes list but has not yet notified, a tap today reads whatever now sits at that position, or fails if the list has become shorter. With buss the toast shows the value that the row displays. That is what the reader expects, and once the rows have been refreshed the two approaches give the same text.

Take three records with YGBH "A100", "B205" and "A310" and BMC "North", "South" and "East", with nothing relevant in the other fields. Now getCount is 3 whatever the reader is looking for. After filterByKeyword("b2") getCount is 1, getItem(0) is the second record, its number cell shows "1", and "B205" carries a span from 0 to 2. Tapping its tvbmc shows "South"; if that handler still read list.get(0), it would show "North".

With the same records, filterByKeyword(" a ") trims to "a" and keeps all rows whose searched text contains that letter in either case. "A100" and "A310" qualify by number, the record numbered "B205" does not, and "East" gets its own mark in addition to its number. filterByKeyword("   ") and filterByKeyword(null) both end with an empty keyword, so shownList is list again and getCount returns to 3.

Row numbers stay position plus one, which means they run from 1 within the filtered rows. I considered showing the number a record has in the full list, but it would cost an extra lookup and leave gaps in a column that now reads as a plain count. The screen that uses this adapter passes mArrayListMovable to its list view once, right after construction. I neither replace nor clear that list, so the reference it holds stays good while the filter comes and goes.

Tests should pin the identity case first: without a keyword, a record added to the caller's list is counted straight away. Then they should cover a match in each of the five fields, a hit in different letter case, a null field that neither matches nor fails, a keyword with no hits giving a count of 0, and re-filtering after the list grows and notifyDataSetChanged is called. A bind test should check the highlighted range and that a tap on a filtered row shows that row's own value.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of HuoDongJianChaBussiness records to list rows that each hold a fixed part and a
  * movable part, laid side by side in a horizontal LinearLayout. getCount, getItem and getItemId
- * map straight onto the backing list and the position. getView builds a row's two parts only when
+ * map straight onto the shown records and the position. The shown records are the backing list
+ * itself or, while filterByKeyword has a keyword set, the matching part of it, with the matched
+ * text highlighted in the searched cells. getView builds a row's two parts only when
  * no recycled row is passed in, and caches their TextViews in a ViewHolder tag. On every call it
  * fills the cells, attaches toast click handlers and sets the alternating background. Each row's
  * movable part is gathered into the public mArrayListMovable, which callers can read.
@@ -10,6 +12,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -28,6 +34,15 @@
 public class HuoDongJianChaAdapter extends BaseAdapter {
 	private List<HuoDongJianChaBussiness> list;
 	/**
+	 * The records behind the rows: list itself when no keyword is set, so that changes the caller
+	 * makes to it are seen directly, otherwise a separate list of the matching records in order.
+	 */
+	private List<HuoDongJianChaBussiness> shownList;
+	/**
+	 * Trimmed text to look for, or "" when every record is shown.
+	 */
+	private String keyword = "";
+	/**
 	 * Must be an Activity, because getView casts it to reach the layout inflater.
 	 */
 	private Context context;
@@ -36,6 +51,7 @@
 			Context context) {
 		super();
 		this.list = list;
+		this.shownList = list;
 		this.context = context;
 	}
 
@@ -47,12 +63,12 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -102,17 +118,17 @@
 			holder = (ViewHolder) ((LinearLayout) convertView).getTag();
 		}
 		// 为每个数据条模块填充内容
-		final HuoDongJianChaBussiness buss = list.get(position);
+		final HuoDongJianChaBussiness buss = shownList.get(position);
 		
 		// Row numbers are one-based: position 0 shows "1".
 		String xh=String.valueOf(position + 1);
 		holder.tvxh.setText(xh);
 		holder.tvyyqzj.setText(buss.getYYQZJ());
-		holder.tvbmc.setText(buss.getBMC());
-		holder.tvygbh.setText(buss.getYGBH());
-		holder.tvygxm.setText(buss.getYGXM());
-		holder.tvkhxm.setText(buss.getKHXM());
-		holder.tvfwnr.setText(buss.getFWNR());
+		holder.tvbmc.setText(highlight(buss.getBMC()));
+		holder.tvygbh.setText(highlight(buss.getYGBH()));
+		holder.tvygxm.setText(highlight(buss.getYGXM()));
+		holder.tvkhxm.setText(highlight(buss.getKHXM()));
+		holder.tvfwnr.setText(highlight(buss.getFWNR()));
 		holder.tvkhgx.setText(buss.getKHGX());
 		holder.tvfwxs.setText(buss.getFWXS());
 		holder.tvsfxypf.setText(buss.getSFXYPF());
@@ -137,10 +153,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The record is fetched from list by position at click time. The toast only
-				// appears when StringUtil.isNullOrEmpty reports the value as not empty.
-				if(!StringUtil.isNullOrEmpty(list.get(position).getYYQZJ())){
-				Toast.makeText(context,list.get(position).getYYQZJ(), 1000).show();
+				// The bound record is used, because position does not index list while a keyword
+				// is set. The toast only appears when StringUtil.isNullOrEmpty reports the value
+				// as not empty.
+				if(!StringUtil.isNullOrEmpty(buss.getYYQZJ())){
+				Toast.makeText(context,buss.getYYQZJ(), 1000).show();
 				}
 				}
 		});
@@ -149,8 +166,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(!StringUtil.isNullOrEmpty(list.get(position).getBMC())){
-				Toast.makeText(context,list.get(position).getBMC(), 1000).show();
+				if(!StringUtil.isNullOrEmpty(buss.getBMC())){
+				Toast.makeText(context,buss.getBMC(), 1000).show();
 				}
 			}
 		});
@@ -159,8 +176,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(!StringUtil.isNullOrEmpty(list.get(position).getFWNR())){
-					Toast.makeText(context,list.get(position).getFWNR(), 1000).show();
+				if(!StringUtil.isNullOrEmpty(buss.getFWNR())){
+					Toast.makeText(context,buss.getFWNR(), 1000).show();
 					}
 				
 			}
@@ -182,6 +199,82 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Shows only the records whose BMC, YGBH, YGXM, KHXM or FWNR contains the keyword, ignoring
+	 * case and surrounding blanks. A null or blank keyword shows every record again. Must be
+	 * called on the UI thread, because it refreshes the rows.
+	 */
+	public void filterByKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the shown records again before the rows are refreshed, so that a keyword also covers
+	 * changes the caller has made to the backing list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownList() {
+		if (keyword.length() == 0) {
+			shownList = list;
+			return;
+		}
+		List<HuoDongJianChaBussiness> matching = new ArrayList<HuoDongJianChaBussiness>();
+		for (HuoDongJianChaBussiness buss : list) {
+			if (containsKeyword(buss.getBMC())
+					|| containsKeyword(buss.getYGBH())
+					|| containsKeyword(buss.getYGXM())
+					|| containsKeyword(buss.getKHXM())
+					|| containsKeyword(buss.getFWNR())) {
+				matching.add(buss);
+			}
+		}
+		shownList = matching;
+	}
+
+	private boolean containsKeyword(CharSequence value) {
+		return value != null && indexOfKeyword(value.toString(), 0) >= 0;
+	}
+
+	/**
+	 * Returns the first index at or after from where the keyword occurs in any case, or -1. It
+	 * compares in place, so the index is also valid for the displayed text.
+	 */
+	private int indexOfKeyword(String text, int from) {
+		for (int i = from; i <= text.length() - keyword.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks every occurrence of the keyword. The value is returned as it is when no keyword is
+	 * set or the value does not contain it.
+	 */
+	private CharSequence highlight(CharSequence value) {
+		if (keyword.length() == 0 || !containsKeyword(value)) {
+			return value;
+		}
+		String text = value.toString();
+		SpannableString marked = new SpannableString(text);
+		int start = indexOfKeyword(text, 0);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return marked;
+	}
+
 	static class ViewHolder {
 		TextView tvxh; 
 		TextView tvyyqzj;
